The more-apps tests only ever store one ads response per run. Nothing shows that a response stored later replaces an earlier one, so the screen could go on listing stale apps, or mix old and new entries, without any test failing. The install button's link case also checks only that a view intent starts; nothing confirms that no "No playstore link found" toast appears with it. I want coverage proving that a newer stored response is what the screen lists and acts on, and that the link case gives an intent and no toast.

Today the first test stores RESPONSE through AppPref.setAdsResponse, builds MoreActivity, and checks the two rows in type3 order. It then clicks the row with a link and expects an ACTION_VIEW intent carrying STORE. After that it clicks the row with an empty link and expects the toast text and no started activity. The second test covers a fresh application with nothing stored. Every stored case writes exactly one response, once, before the screen is built.

That leaves a real gap in what the file is meant to cover. The screen presents whatever AppPref holds, and in a running app the ads response is probably refreshed from the server and saved again. If saving a second response appended to the stored one, or if the screen read from an earlier copy, the current tests would still pass because they never store twice. The header comment describes the two install outcomes as exclusive, either a view intent or a toast with nothing started. Yet only half of that is asserted for the link case. The intent is checked, but nobody checks that no toast is shown alongside it.

I want the new case to show replacement in a way a wrong implementation cannot satisfy by accident. The second response therefore keeps one of the names from the first, Ringtones, but gives it the store link instead of the empty one. If the screen still showed the first response, it would list two apps and the Ringtones button would toast. If it merged the two, the count would be three. Only a true replacement gives one row, named Ringtones, whose button starts a view intent with STORE as data and shows no toast. I reuse the STORE constant rather than adding another store address. The data string then has a known value, and the test stays free of new links.

Take the stored sequence RESPONSE followed by the replacement. Under a correct screen, getItemCount() is 1, the row at adapter position 0 reads "Ringtones", and the click yields an intent whose getDataString() equals STORE, with getTextOfLatestToast() null. Under a screen stuck on the first response, the count would be 2. Even if the count somehow matched, clicking Ringtones would set the toast text to "No playstore link found" and start nothing, so nextStarted() would not give the expected intent.

In the first test I add the missing half of the link outcome. Right after the store intent is checked, no toast has been shown yet, so ShadowToast.getTextOfLatestToast() must be null at that point. The later assertion that the empty-link click produces "No playstore link found" still holds. That click comes afterwards and sets the latest toast. So the existing check keeps its meaning, and the new one only tightens the earlier step. I place the null check before the second click on purpose, since after it the latest toast is no longer null.

Both tests now read the app name from a row the same way, by casting the app_description view to TextView and taking its text. I pull that into a small private static helper, nameOf, and use it for both rows of the first test and for the row in the new test. The assertions compare the same strings as before, so nothing is loosened. The helper simply keeps three identical casts from drifting apart.

The new test follows the first test's setup closely so the two stay comparable. It checks that rc_view is visible and txt_no_data is gone, and checks the adapter count at once. It polls with waitFor until the child count reaches 1, because rows only exist after layout. It fetches the row with findViewHolderForAdapterPosition(0), not by child index, as the first test does. The method declares throws Exception for the same reason the first test does, since it calls waitFor and nextStarted from the base class.

On edge cases, Robolectric resets toast and started-activity state between tests, so the null toast check in the new test cannot be upset by the first test's toast. Both responses keep type1 as an empty array, matching the existing constant's shape, so parsing through Gson into AdsResponse behaves the same way it already does. I do not add a case for a stored response with an empty type3. What the screen should show there is not pinned down anywhere in these lines, and guessing would assert behaviour nobody has decided on.

Finally, the header comment lists what the file covers, so it must mention the replacement case, or it becomes incomplete. I add one sentence saying that storing a newer response replaces the older one on screen. The RESPONSE constant's comment stays accurate as it is. The new constant gets its own short comment explaining that Ringtones now carries the store link.

@@ -2,7 +2,8 @@
  * Stores a parsed ads response through AppPref, builds the more-apps screen, and checks its list
  * against the response's type3 entries. One entry has a store link and the other an empty one, so
  * both outcomes of the install button are covered: a view intent, or a toast with nothing started.
- * With nothing stored, the screen must show the no-data text instead of the list.
+ * With nothing stored, the screen must show the no-data text instead of the list. Storing a newer
+ * response must replace the older one, so the screen lists and acts on the newer entries only.
  */
 package com.lorlano.wssaver;
 
@@ -36,6 +37,9 @@
     private static final String RESPONSE = "{\"success\":true,\"data\":{\"type1\":[],\"type3\":["
             + "{\"app_name\":\"Photo Frames\",\"app_icon_image_path\":\"icons/frames.png\",\"playstore_link\":\"" + STORE + "\"},"
             + "{\"app_name\":\"Ringtones\",\"app_icon_image_path\":\"icons/ring.png\",\"playstore_link\":\"\"}]}}";
+    /** A later response whose only type3 entry is Ringtones, this time with the store link. */
+    private static final String REPLACEMENT = "{\"success\":true,\"data\":{\"type1\":[],\"type3\":["
+            + "{\"app_name\":\"Ringtones\",\"app_icon_image_path\":\"icons/ring.png\",\"playstore_link\":\"" + STORE + "\"}]}}";
 
     @Test
     public void listsStoredAppsAndInstallOpensTheStoreLink() throws Exception {
@@ -54,14 +58,16 @@
         // type3 array.
         View withLink = list.findViewHolderForAdapterPosition(0).itemView;
         View withoutLink = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Photo Frames", ((TextView) withLink.findViewById(R.id.app_description)).getText().toString());
-        assertEquals("Ringtones", ((TextView) withoutLink.findViewById(R.id.app_description)).getText().toString());
+        assertEquals("Photo Frames", nameOf(withLink));
+        assertEquals("Ringtones", nameOf(withoutLink));
 
         withLink.findViewById(R.id.btn_install).performClick();
-        // The first app's button has to start a view intent with its store link as data.
+        // The first app's button has to start a view intent with its store link as data, and
+        // must not show the no-link toast as well.
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         withoutLink.findViewById(R.id.btn_install).performClick();
         // The empty link gives a toast, and a null from getNextStartedActivity shows that no
@@ -71,10 +77,39 @@
     }
 
     @Test
+    public void laterStoredResponseReplacesTheEarlierOne() throws Exception {
+        // Storing a second response must overwrite the first, so a screen built afterwards shows
+        // only the newer type3 entries.
+        AppPref.setAdsResponse(app(), new Gson().fromJson(RESPONSE, AdsResponse.class));
+        AppPref.setAdsResponse(app(), new Gson().fromJson(REPLACEMENT, AdsResponse.class));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ringtones", nameOf(row));
+
+        // The replacement gives Ringtones a store link, so its button now opens the store
+        // instead of showing the no-link toast.
+        row.findViewById(R.id.btn_install).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingStoredShowsNoDataText() {
         // A fresh application has no stored response.
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rc_view).getVisibility());
     }
+
+    /** Text of the app name view in a row of the list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_description)).getText().toString();
+    }
 }
